The picture browser test checks the seller tab only at the moment the browser opens, when it reads 卖家上传1/2. Nothing turns to another picture, so a counter stuck at 1/2, or a detail button that works only on the first picture, would go unnoticed. Please cover paging to the seller's second picture and back, and opening the detail page both straight away and after paging. The opening checks and the detail check should also fail independently of each other, since one long test currently hides the later result behind the earlier one. Keep every existing check.

The present test method does everything in one run. It opens the index of game 101, taps the card's picture, and waits until three images are shown. It then checks the goods id, the pager position, two tab texts and the image urls. Only after all of that does it tap tvDetail and check the page that opens. The method's name, which joins the pictures and the detail button with an "And", already admits that it holds two tests.

The first weakness is what the seller tab check proves. The test expects currentItem to be 1 and tv_seller to read 卖家上传1/2, and it reads both exactly once. The text has the form of a counter, but a counter is only interesting when it moves. If the browser wrote 1/2 when it opened and never touched the text again, every present assertion would still hold.

The second weakness is the order of the checks. Because tvDetail is tapped after the url comparison, a wrong tab text or a missing picture ends the method before the detail page is tried. One failure then says nothing about the other behaviour. The detail button is also tried only from the picture the browser starts on, never after the user has moved.

The wait before the assertions gives me the positions I need. It requires exactly three images, and the existing comment says that the report's single picture is at index 0 and the seller's first picture is at index 1. The seller's second picture is therefore at index 2, and by the same pattern its tab text should be 卖家上传2/2. That text is my inference from the 1/2 form, so the first run has to confirm it.

I turn the opening steps into a helper, openCardPicture, and let several tests start from it. Copying the steps into each test would repeat the climb from title to card and the nested fragment lookup, which are the delicate parts. Adding the paging steps to the end of the existing method would be shorter, but it would make the masking worse, because the detail check would then depend on the paging checks as well.

The helper has to hand back more than the picture fragment, because the detail check also asks the activity which fragment is current. I return a small private class, OpenedPictures, which holds the DefaultBrowsePicFragment and a function that reads activity.currentFragment. The function matters, because the fragment on top changes after the tap, and a value read when the browser opens would be stale. The class also offers the page, the root view, the pager and the two tab texts as computed properties, so each read sees the current state of the views.

For paging I call setCurrentItem on the ViewPager with smooth scrolling turned off. A simulated swipe would depend on measured sizes and touch slop, and the question here is whether the tabs follow the selected page, not whether ViewPager understands gestures. Tapping the tabs themselves would be another route, but the present lines only read their texts. What a tap on them does would have to be checked first, so I leave it out.

After setting the page, the helper turnTo waits until the seller tab shows the expected text, and then asserts the pager index and the report tab. Waiting on the text covers both an immediate update and one that is posted to the main looper. As an example, suppose the counter were frozen at 卖家上传1/2. The present lines would accept it, since they compare once at index 1. Under the new lines, turning to index 2 waits for 卖家上传2/2, which never appears, so the wait cannot succeed.

Going back to index 1 is worth its own step. A counter that only ever increased would pass the forward step, but it would not return to 卖家上传1/2. This second wait is also a real one, because the text must be 卖家上传2/2 before the page is turned back. At both positions I expect the report tab to stay at 验号报告, which is what it already reads at index 1. I do not assert any tab text at index 0, because the existing checks do not tell me what the tabs read while the report picture is selected.

The detail check keeps its form: tap tvDetail, wait until GoodsListBrowserFragment is no longer on top, cast to UcWebFragment and compare the url up to the question mark. It becomes a shared assertion with two callers. With the pager at index 1 the expected url ends in 9004, as it does today. With the pager at index 2 the expected url is the same, because both pictures belong to the same goods, and a button that got lost after paging would fail there.

None of the existing assertions goes away. The goods id, the starting index of 1, both tab texts and the set of three urls stay together in the opening test. I add the adapter's page count there, which should be 3, because the later tests rely on index 2 being a real page. ViewPager clamps an index that is too large, so stating the count makes a wrong assumption easier to read than a failed wait would.

Running several tests means that the shop host starts and stops more than once in this class, through the existing start and tearDown methods. Each test opens its own index, so the tests share no view or fragment. Static state in the app could in principle survive from one test to the next, and I assume the host resets what matters, but that is still to be checked. The comments at the top of the file and on the class describe a single path, so they have to change to mention the paging and the separate detail tests.

@@ -1,8 +1,9 @@
 /*
  * Opens game 101's index, climbs from the card title of 9004 to the view holding ivSingleIcon and
  * taps it. It then waits through three nested fragments for the picture browser to show three
- * images. The test checks the goods id, the starting pager page, the tab texts and the image urls.
- * Last, tvDetail must open a UcWebFragment on the goods' page.
+ * images. Every test starts from there. One checks the goods id, the starting pager page, the tab
+ * texts and the image urls; one pages to the seller's second picture and back. Two tap tvDetail,
+ * at once and after paging, which must open a UcWebFragment on the goods' page.
  */
 package com.gallafen.mall.goodslist3.ui
 
@@ -32,13 +33,23 @@
 
 /**
  * A tap on a goods card's picture opens the big-picture browser on that goods; its page shows
- * the goods' pictures in the report and seller tabs, and 查看详情 opens the goods' detail page.
+ * the goods' pictures in the report and seller tabs, the seller tab counts along while paging,
+ * and 查看详情 opens the goods' detail page, also after paging.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class GoodsListBrowserFragmentTest {
 
     private val answers = mutableListOf<Pair<String, MtopResponse>>()
+
+    /** The opened picture browser; topFragment reads the activity's current fragment anew. */
+    private class OpenedPictures(val pics: DefaultBrowsePicFragment, val topFragment: () -> Any?) {
+        val page get() = pics.parentFragment as GoodBrowserFragment
+        val root get() = pics.requireView()
+        val pager get() = root.findViewWithTag<ViewPager>("picViewPager")
+        val reportTab get() = root.findViewById<TextView>(DialogViewIds.tv_report).text.toString()
+        val sellerTab get() = root.findViewById<TextView>(DialogViewIds.tv_seller).text.toString()
+    }
 
     @Before
     fun start() = ShopServerHost.start(answers)
@@ -56,8 +67,8 @@
         else -> emptyList()
     }
 
-    @Test
-    fun cardPictureOpensTheGoodsPicturesAndTheDetailButtonItsDetailPage() {
+    /** Taps the picture on the card of goods 9004 and waits until the browser shows its pictures. */
+    private fun openCardPicture(): OpenedPictures {
         val (activity, index) = openGameIndex(101)
         var title: View? = null
         ShopServerHost.idleUntil("the goods card") { findByText(index.requireView(), "星海远征 新手号")?.also { title = it } != null }
@@ -77,28 +88,60 @@
             pics = page?.childFragmentManager?.fragments?.filterIsInstance<DefaultBrowsePicFragment>()?.firstOrNull { it.view != null }
             pics?.view?.let { images(it).size } == 3
         }
-        val page = pics!!.parentFragment as GoodBrowserFragment
-        assertEquals("9004", page.goodsListBean?.goodsId)
+        return OpenedPictures(pics!!) { activity.currentFragment }
+    }
+
+    @Test
+    fun cardPictureOpensTheGoodsPictures() {
+        val opened = openCardPicture()
+        assertEquals("9004", opened.page.goodsListBean?.goodsId)
         // one report picture, two seller pictures: the seller tab, having more, opens on its first
-        val root = pics!!.requireView()
-        val pager = root.findViewWithTag<ViewPager>("picViewPager")
         // The report's single picture sits at index 0, so index 1 is the seller's first picture,
         // which matches "卖家上传1/2".
-        assertEquals(1, pager.currentItem)
-        assertEquals("验号报告", root.findViewById<TextView>(DialogViewIds.tv_report).text.toString())
-        assertEquals("卖家上传1/2", root.findViewById<TextView>(DialogViewIds.tv_seller).text.toString())
+        assertEquals(1, opened.pager.currentItem)
+        assertEquals(3, opened.pager.adapter!!.count)
+        assertEquals("验号报告", opened.reportTab)
+        assertEquals("卖家上传1/2", opened.sellerTab)
         // Compared as sets, so the order in which views are laid out does not matter. Each image
         // carries its url in the tag_img_url tag.
         assertEquals(
             setOf("9004-r1.png", "9004-1.png", "9004-2.png").map { "https://img.shop.example/goods/$it" }.toSet(),
-            images(root).map { it.getTag(DialogViewIds.tag_img_url) }.toSet()
+            images(opened.root).map { it.getTag(DialogViewIds.tag_img_url) }.toSet()
         )
+    }
 
-        AppHost.click(page.requireView().findViewById(R.id.tvDetail))
+    @Test
+    fun pagingTheSellerPicturesKeepsTheSellerTabInStep() {
+        val opened = openCardPicture()
+        turnTo(opened, 2, "卖家上传2/2")
+        turnTo(opened, 1, "卖家上传1/2")
+    }
+
+    @Test
+    fun detailButtonOpensTheGoodsDetailPage() = assertDetailOpens(openCardPicture())
+
+    @Test
+    fun detailButtonAfterPagingOpensTheSameDetailPage() {
+        val opened = openCardPicture()
+        turnTo(opened, 2, "卖家上传2/2")
+        assertDetailOpens(opened)
+    }
+
+    /** Turns the pager to a seller picture and waits for the seller tab to count along. */
+    private fun turnTo(opened: OpenedPictures, index: Int, sellerTab: String) {
+        opened.pager.setCurrentItem(index, false)
+        ShopServerHost.idleUntil("the seller tab $sellerTab") { opened.sellerTab == sellerTab }
+        assertEquals(index, opened.pager.currentItem)
+        assertEquals("验号报告", opened.reportTab)
+    }
+
+    /** Taps tvDetail and checks that the detail page of goods 9004 opens. */
+    private fun assertDetailOpens(opened: OpenedPictures) {
+        AppHost.click(opened.page.requireView().findViewById(R.id.tvDetail))
         // The test waits only until the browser is no longer on top. The cast then fails the test
         // if anything other than UcWebFragment opened.
-        ShopServerHost.idleUntil("the detail page") { activity.currentFragment !is GoodsListBrowserFragment }
-        val detail = activity.currentFragment as UcWebFragment
+        ShopServerHost.idleUntil("the detail page") { opened.topFragment() !is GoodsListBrowserFragment }
+        val detail = opened.topFragment() as UcWebFragment
         assertEquals("https://m.shop.example/goods/9004", detail.bundleArguments.getString("url")!!.substringBefore('?'))
     }
 }
